The push keys fall into four groups: meta-data names, deploy keys, intent actions and intent extras. Each exists only as separate strings, so code that wants to know whether a given string belongs to a group has to repeat the whole list or guess from a prefix. Guessing fails, because not every value in a group shares its prefix. Please make each group available as a whole, read-only and in declared order, so that callers can go through it or test a string against it. Every existing key must keep its name and value.

Today each key is a standalone string constant, and nothing ties the members of a group together. That is enough for a sender or reader that wants one particular key: PushEntityUtils, for instance, reads its JSON through EXTRA_ENTITY. It doesn't help code with the opposite question, which holds a string from an intent or from the host app's meta-data and wants to know whether it is one of ours. Such code has to copy the group's names into a list of its own, and that copy goes stale as soon as a key is introduced here.

The tempting shortcut is a prefix test, and the values themselves rule it out. ACTION_REGISTERED is "com.sohu.push.action.REGISTERED", but ACTION_NOTIFICATION_SHOW is "com.sohu.push.actin.notification.SHOW", spelled "actin". A check for the prefix "com.sohu.push.action." accepts the first and rejects the second, though both are push actions. The meta-data names have the same trap: SOHU_PUSH_META_DATA_FILTER is "SOHUPUSH_FILTER", while SOHU_PM_CHANNEL_KEY is "SOHUPM_CHANNEL" and fails a "SOHUPUSH_" test.

I could respell the odd action, but senders and readers match on that text, and an app that declares the old action would probably stop receiving it. The value therefore stays as it is, and membership has to be decided from the constants and not from their shape. Since this class already owns the strings, it is also the right owner for the lists.

I will give each group one public set, placed directly under its constants: META_DATA_NAMES, DEPLOY_KEYS, ACTIONS and EXTRAS. With these, ACTIONS.contains("com.sohu.push.actin.notification.SHOW") is true, and so is META_DATA_NAMES.contains("SOHUPM_CHANNEL"). A near miss such as "SOHUPUSH_FILTERS", which a prefix test lets through, comes back false. Today neither question can be put to this class at all, so the caller's own guess is the only answer there is.

I prefer sets to a family of boolean methods because a caller may want to walk a group as well as test against it, for example to register for every action or to report which deploy keys are absent. A set covers both with one member per group. Arrays would allow walking too, but a public array can be overwritten by anyone, and testing membership would mean a loop at each call site. Reflection over field names would spare us the lists, yet it would break under any build that renames fields, and it would hide the grouping from a reader.

The sets are shared by the whole process, so they must not be modifiable. A small private helper, names, copies its arguments into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. An attempt to add or remove an element then throws UnsupportedOperationException, and iteration follows the order in which the names are passed, which I keep the same as the declarations. LinkedHashSet also tolerates a lookup of null, so an intent without an action simply yields false from ACTIONS.contains.

Some neighbours need a deliberate decision. SOHU_PUSH_META_DATA_CHANNEL_TEST looks like a meta-data name, but "test" is a value the channel can take and not a name to look up, so it stays out of META_DATA_NAMES, and the comment there says so. PUSH_SDK_NAME is neither an action nor an extra, so it belongs to no group. EXTRA_ENTITY sits apart from the other extras under its own comment, but it is an intent extra like them and goes last in EXTRAS.

Compatibility is simple. No existing constant changes its name, type or value, so code that uses ACTION_MESSAGE_RECEIVED or EXTRA_ENTITY compiles and behaves as before. The only extra cost is building four small sets once, when the class is initialised. The helper is a static method and its arguments are string constants, so its position at the bottom of the class causes no ordering problem during that initialisation.

The remaining weakness is that a new key must be entered in two places, the constant and its group. Keeping the set right below the constants makes that hard to overlook, and a test should back it up. It should pin the sizes, which are 6 meta-data names, 4 deploy keys, 11 actions and 13 extras; a duplicated value would shrink a set and show up there. It should also check the two oddly spelled members, a null lookup, the absence of "test" from the meta-data names, and that trying to add to a set throws.

@@ -6,6 +6,11 @@
 package com.sohu.push.constants;
 
 import com.sohu.news.mp.sp.SohuNewsService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushConstants {
 
@@ -21,12 +26,28 @@
     public final static String SOHU_PM_CHANNEL_KEY = "SOHUPM_CHANNEL";
 
     /**
+     * Every meta-data name above, in declared order; a new name belongs here too.
+     * SOHU_PUSH_META_DATA_CHANNEL_TEST is a channel value, not a name, so it is left out.
+     */
+    public final static Set<String> META_DATA_NAMES = names(
+            SOHU_PUSH_META_DATA_APPKEY, SOHU_PUSH_META_DATA_CHANNEL,
+            SOHU_PUSH_META_DATA_APIVERSION, SOHU_PUSH_META_DATA_PRODUCTID,
+            SOHU_PUSH_META_DATA_FILTER, SOHU_PM_CHANNEL_KEY);
+
+    /**
      * Push deploy
      */
     public final static String DEPLOY_KEY_PLUGIN = "deploy.push.plugin";
     public final static String DEPLOY_KEY_ACTIVITY = "deploy.push.activity";
     public final static String DEPLOY_KEY_SERVICE = "deploy.push.service";
     public final static String DEPLOY_KEY_SERVICE_RECEIVER = "deploy.push.receiver";
+
+    /**
+     * Every deploy key above, in declared order; a new key belongs here too.
+     */
+    public final static Set<String> DEPLOY_KEYS = names(
+            DEPLOY_KEY_PLUGIN, DEPLOY_KEY_ACTIVITY,
+            DEPLOY_KEY_SERVICE, DEPLOY_KEY_SERVICE_RECEIVER);
 
     /**
      * Service
@@ -54,6 +75,19 @@
     public static final String ACTION_THIRDPARTY_REGISTERED = "com.sohu.push.action.THIRDPARTY_REGISTERED";
 
     /**
+     * Every intent action above, in declared order; a new action belongs here too.
+     * Test against this set and not against a prefix: ACTION_NOTIFICATION_SHOW does not
+     * start like the others.
+     */
+    public static final Set<String> ACTIONS = names(
+            ACTION_PUSH_SERVICE, ACTION_SOHUNEWS_SERVICE,
+            ACTION_SERVICE_CONF, ACTION_MESSAGE_RECEIVED,
+            ACTION_SERVICE_START, ACTION_SERVICE_STOP,
+            ACTION_NOTIFICATION_CLICKED, ACTION_NOTIFICATION_SHOW,
+            ACTION_REGISTERED, ACTION_SERVICE_FEATURE_TOKEN,
+            ACTION_THIRDPARTY_REGISTERED);
+
+    /**
      * Extra keys used to put values into and read values out of intent bundles.
      */
     public static final String EXTRA_SUBACTION = "extra_subaction";
@@ -72,10 +106,27 @@
     //intent put extra，json string
     public static final String EXTRA_ENTITY = "extra_push_entity";
 
+    /**
+     * Every extra key above, in declared order; a new key belongs here too.
+     */
+    public static final Set<String> EXTRAS = names(
+            EXTRA_SUBACTION, EXTRA_APPTOKEN, EXTRA_APPTOKEN_EXPIRE,
+            EXTRA_PUSHTOKEN, EXTRA_PUSHTOKEN_EXPIRE, EXTRA_MESSAGE_ID,
+            EXTRA_NOTIFICATION_FROM, EXTRA_DEBUG, EXTRA_THIRDPARTY_REGID,
+            EXTRA_THIRDPARTY_PRODUCT_ID, EXTRA_THIRDPARTY_SHOWNOTI,
+            EXTRA_THIRDPARTY_SHOWNOTI_MEDIA, EXTRA_ENTITY);
+
     public static final String PUSH_SDK_NAME = "com.sohu.pushsdk";
 
     /**
      * Compared as the literal "test", so the value must match the channel text exactly.
      */
     public static final String SOHU_PUSH_META_DATA_CHANNEL_TEST = "test";
+
+    /**
+     * Builds a read-only group that keeps the given order.
+     */
+    private static Set<String> names(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
